Each remote auction works out its request timeout up to three times: once for the HTTP request, once for the wait and once for the timeout message. With an invalid timeout setting, the warning about it is logged once per computation. The timeout should be worked out once and reused everywhere.

Right now `getRequestTimeout(auctionSettings)` is called in three places. `getRemoteBids` calls it to bound `futureTask.get`, and calls it again to build the debug message when that wait times out. The callable in `executeGetRemoteBidInternal` calls it a third time to get the HTTP timeout it hands to `RequestSender.post`. All three must agree, and they only do because each call reads the same settings again. A comment in the timeout branch even has to explain that the value is recomputed and happens to match. The method also logs a warning every time the setting is non-positive, so one misconfigured auction repeats that warning.

The fix is to compute the value once at the top of `getRemoteBids` and pass it to `executeGetRemoteBidInternal` as a new parameter. The wait and the timeout message then reuse that same local. I prefer this to storing the timeout in a field set in the constructor. `getRequestTimeout` is private and keeps its signature and logging, so the warning stays tied to the auction run rather than to construction. `executeGetRemoteBidInternal` is private, so adding a parameter does not affect callers. The builder and `startRemoteAuction`, which are what the auction manager uses, do not change. The callable captures the new final parameter in place of its own local of the same name.

Values stay the same in the valid case. With a timeout of 3000, the HTTP request, the wait and the message all use 3000, as they do now. With 0 or -5, all three use 10000. The only visible difference is in logging: today the warning is logged once inside the callable, once for the wait and once more if the wait times out, so up to three times. Afterwards it is logged exactly once, on the general executor thread, before the request task is submitted. The comment above the debug message needs rewording because nothing is recomputed anymore. The comment on the HTTP call stays true, since the request and the wait still share one timeout.

A test should check that with a non-positive setting the HTTP timeout and the wait bound are both 10000 and the warning appears once. It should also check that the timeout debug message still reports the same number as the wait.

@@ -77,12 +77,13 @@
     protected RemoteAuctionResult getRemoteBids(final String auctionId,
                                                 final List<AuctionBidder> bidderList,
                                                 final AuctionSettings auctionSettings) {
-        Future<RemoteAuctionResult> futureTask = executeGetRemoteBidInternal(auctionId, bidderList, auctionSettings);
+        final int requestTimeout = getRequestTimeout(auctionSettings);
+        Future<RemoteAuctionResult> futureTask = executeGetRemoteBidInternal(auctionId, bidderList, auctionSettings, requestTimeout);
         RemoteAuctionResult result = null;
         try {
             // Waits as long as the request may take. On timeout the request task is cancelled
             // with interruption.
-            result = futureTask.get(getRequestTimeout(auctionSettings), TimeUnit.MILLISECONDS);
+            result = futureTask.get(requestTimeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException e) {
             SdkLogger.logError("An exception occurred when requesting remote bids for auction " + auctionId, e);
             addExceptionEventLog("Remote bidder", e);
@@ -91,9 +92,8 @@
             // already been given up.
             futureTask.cancel(true);
             addTimeoutEventLog("Remote bidder");
-            // Computes the timeout again, which gives the same value the wait used, so the message
-            // reports the limit that expired.
-            SdkLogger.logDebug("Auction ID: " + auctionId + " timed out after " + getRequestTimeout(auctionSettings) + "ms");
+            // Uses the same value the wait used, so the message reports the limit that expired.
+            SdkLogger.logDebug("Auction ID: " + auctionId + " timed out after " + requestTimeout + "ms");
         }
         // Both catch branches leave result null, so every failure ends up here.
         if (result == null) {
@@ -142,12 +142,12 @@
      * mapper with the response.
      */
     private Future<RemoteAuctionResult> executeGetRemoteBidInternal(
-            final String auctionId, final List<AuctionBidder> auctionBidders, final AuctionSettings auctionSettings) {
+            final String auctionId, final List<AuctionBidder> auctionBidders, final AuctionSettings auctionSettings,
+            final int requestTimeout) {
         return MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR.submit(new Callable<RemoteAuctionResult>() {
             @Override
             public RemoteAuctionResult call() {
                 long requestStartDate = System.currentTimeMillis();
-                int requestTimeout = getRequestTimeout(auctionSettings);
 
                 final String auctionBidRequestUrl = "https://bidding-host.example/auction-service/auction/v3";
                 HttpResponse response = RequestSender.post(auctionBidRequestUrl, requestTimeout, getPayload(auctionId, auctionBidders, auctionSettings));
